Pressing the keyboard's search, done or enter key in the search box does nothing useful today. The keyboard stays up over the results, and even when only one record matches the user still has to tap it. Pressing the key should close the keyboard. When the current query has exactly one result, it should open that result and record it in history, just as tapping it does.

Today the search box drives everything through its TextWatcher. Each change reruns getData, which rebuilds data and the result adapter. Nothing opens until the user taps a row, and for search results the lv_search_result item click handler does that: it checks inputText is non-empty, calls addHistoryData and then goToDetail with the row's typeId. The EditText has a focus listener and a clear button, but no editor action listener. The keyboard's action key is therefore ignored, and the soft keyboard keeps covering part of the list. When a search narrows to a single contact, group or app, the user still has to dismiss the keyboard or reach past it to tap the only row.

I want one handler on edt_search that reacts to the keyboard's action. It should accept IME_ACTION_SEARCH and IME_ACTION_DONE, and also a raw KEYCODE_ENTER event. Which action id arrives probably depends on the imeOptions in the layout, and hardware keyboards deliver the enter key as an event with an unspecified action. For the enter event I only react on ACTION_DOWN, so that the down and up events do not open the detail screen twice. Anything else returns false so the framework keeps its default handling. When the handler does act, it hides the keyboard through InputMethodManager using the box's window token. Then, if inputText is non-empty and data holds exactly one row, it runs the same two calls as the click handler, addHistoryData then goToDetail. Opening and recording stay identical to a tap. This needs imports for KeyEvent, EditorInfo and InputMethodManager, placed next to the existing android.view.View import.

I considered opening the first row whenever any results exist. With several matches that would guess at what the user means, so with two or more rows the key only hides the keyboard. I also considered moving the shared click logic into a helper. The duplicated part is just three lines, so I keep the handler next to the click listener and leave that listener as it is.

Edge cases: with an empty box, getData has cleared data, and the inputText check keeps the key from opening anything; the keyboard still closes. An unknown searchType gives an empty list, so nothing opens. Because data is non-null after every call to getData, the null check only guards the moment before any query has run. The handler is registered in initEditSearch after the initial getData call, so a preset inputText is already reflected in data when the user presses the key.

Examples. With searchType "contact", the text "张" and one matching contact, pressing the search key today does nothing. With the new handler, the keyboard closes, a history entry of type "contact" is saved or refreshed, and GTContactDetailActivity opens with that iden id. With "app" and two matching apps, today nothing happens; afterwards the keyboard closes and both rows stay listed. A test should check that a single result opens exactly once per key press and that an empty box opens nothing.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -277,6 +280,30 @@
 			}
 		});
 
+		// 键盘搜索键：收起键盘，只有一个结果时直接打开
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+				}
+				// A single match is opened and recorded exactly like a click on that row.
+				if (!TextUtils.isEmpty(inputText) && data != null && data.size() == 1) {
+					SearchAllResultDBModel model = data.get(0);
+					addHistoryData(model);
+					goToDetail(model.getTypeId());
+				}
+				return true;
+			}
+		});
+
 		rlyt_login_del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
